The helper that builds encrypted frames for the decryption tests is harder to check than it should be: its padding step has a special case, the checksum bytes are written out one by one, and the escaping rule is buried in the assembly of the frame. Simplify it so each rule can be read by itself. The frames it produces must stay byte for byte the same.

boxFrame is the independent yardstick for decryption, so its value depends on a reader being able to verify it by eye. Three spots make that harder than necessary. The variable pad does not hold a padding length but the remainder of payload plus CRC modulo 16, and the next line has to turn it into one, with a branch for the remainder 0. The CRC is split by four near-identical shift-and-mask expressions on one very long line. The end of the function mixes the markers, the packet number and the escaping in one mutable list, with each escaped case making two add calls.

For the padding, I round payload plus four up to the next multiple of 16 and take the four CRC bytes off again, which gives the padded size directly. A 6-byte payload has remainder 10 today, so 6 zeros are added and the size is 12; the new expression gives 25 / 16 * 16 - 4, also 12. The case the branch exists for is a 12-byte payload: remainder 0, nothing added, size 12. The rounded form gives 31 / 16 * 16 - 4, again 12, with no branch. One byte more, 13, goes to 28 both ways. copyOf still fills with zeros, so the content matches as well as the length.

The CRC bytes become a four-element array whose index decides the shift. toByte keeps only the low eight bits, so the explicit mask is unnecessary. For a value of 0x12345678 both forms give 0x78, 0x56, 0x34, 0x12, low byte first. The corruptCrc step stays where it is, before the split, so a deliberately wrong checksum still differs in the same bit.

Escaping moves into a small function of its own that maps each byte to either itself or a two-byte sequence, and boxFrame then reads as marker, escaped content, marker. A packet number of 0x53 still becomes 0x5C, 0x73, while 1 passes through untouched. I considered deriving the second byte by arithmetic, since 0x53 to 0x73 and 0x45 to 0x65 both set the bit 0x20, but 0x5C maps to itself and would need an exception, so the plain table is clearer. I also keep the mask in the comparison: it does no harm and keeps the cases expressed as unsigned values. Calling the production code for any of this would be shorter still, but it would cost the helper its independence.

The signature of boxFrame does not change, so whatever calls it needs no adjustment, and the comments on padding and escaping move with the code they explain. No new assertion seems needed, because the output is meant to be identical; the decryption checks built on these frames should pin it, ideally with packet numbers that need escaping and with both a valid and a corrupted CRC.

@@ -42,33 +42,32 @@
     /** A frame as the box sends it: S, number, AES(payload, pad, CRC), E, escaped inside. */
     private fun boxFrame(number: Int, payload: ByteArray, corruptCrc: Boolean = false): ByteArray {
         val iv = AesState.initVector.copyOf().also { it[0] = number.toByte() }
-        // Payload plus the 4-byte CRC is rounded up to 16 bytes: a 6-byte payload gives (6+4)%16 =
-        // 10, so 6 zero bytes are added, and 12 + 4 = 16.
-        val pad = (payload.size + 4) % 16
-        val padded = payload.copyOf(payload.size + if (pad == 0) 0 else 16 - pad)
+        // Payload plus the 4-byte CRC is filled up with zero bytes to a multiple of 16: for a 6-byte
+        // payload 6 + 4 rounds up to 16, which leaves 12 for the padded payload.
+        val padded = payload.copyOf((payload.size + 4 + 15) / 16 * 16 - 4)
         var crc = CRC32().apply { update(iv + padded) }.value
         if (corruptCrc) crc = crc xor 1
         // The CRC covers IV and padded payload and is appended low byte first; the block is then a
         // multiple of 16, which NoPadding requires.
-        val plain = padded + bytes((crc and 0xFF).toInt(), (crc shr 8 and 0xFF).toInt(), (crc shr 16 and 0xFF).toInt(), (crc shr 24 and 0xFF).toInt())
+        val plain = padded + ByteArray(4) { (crc shr (8 * it)).toByte() }
         val enc = Cipher.getInstance("AES/CBC/NoPadding").run {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(SessionKeys.key, "AES"), IvParameterSpec(iv))
             doFinal(plain)
         }
-        val out = ArrayList<Byte>()
-        out.add(0x53)
-        // Between the S (0x53) and E (0x45) markers, 0x5C, 0x53 and 0x45 are each sent as 0x5C
-        // plus a second byte, so the markers never occur inside.
-        for (b in byteArrayOf(number.toByte()) + enc) {
-            when (b.toInt() and 0xFF) {
-                0x5C -> { out.add(0x5C); out.add(0x5C) }
-                0x53 -> { out.add(0x5C); out.add(0x73) }
-                0x45 -> { out.add(0x5C); out.add(0x65) }
-                else -> out.add(b)
-            }
+        return bytes(0x53) + escape(byteArrayOf(number.toByte()) + enc) + bytes(0x45)
+    }
+
+    /**
+     * Between the S (0x53) and E (0x45) markers, 0x5C, 0x53 and 0x45 are each sent as 0x5C plus a
+     * second byte, so the markers never occur inside.
+     */
+    private fun escape(inside: ByteArray): List<Byte> = inside.flatMap { b ->
+        when (b.toInt() and 0xFF) {
+            0x5C -> listOf<Byte>(0x5C, 0x5C)
+            0x53 -> listOf<Byte>(0x5C, 0x73)
+            0x45 -> listOf<Byte>(0x5C, 0x65)
+            else -> listOf(b)
         }
-        out.add(0x45)
-        return out.toByteArray()
     }
 
     @Test
